The search screen's no-signal dialog fires at the wrong moments. The two-minute wait is measured from when the search started, or from the last time the dialog appeared, and not from when the signal was lost. So a user who has had good signal for several minutes gets the dialog on the very first update where the level drops to zero, even if it is only a brief dropout. The dialog should appear only after the signal has been absent for two continuous minutes, and it should still repeat no more often than every two minutes.

In the search phase the task runs every 25 ms. Near the end of that phase it checks whether System.currentTimeMillis() is past activity.startTime + 2 * 60 * 1000 and whether activity.manager.signalLevel is below 1. If both hold, it calls activity.showNoSignalDialog() and sets startTime to the current time. The comment says this repeats the dialog at most every two minutes while the signal stays below 1. That part is true, but the first condition never looks at how long the signal has actually been missing. It only measures how long it has been since startTime, and nothing in this branch updates startTime while the signal is present.

The result is a check that looks at the signal level only at the instant of the test. Say the search starts at T0, the signal comes up ten seconds later and stays at level 1 or higher until T0 + 300000 ms, and then drops to 0. On the first 25 ms tick after the drop, now is already past T0 + 120000 and signalLevel is 0, so the dialog appears at once. A momentary dropout after a long good stretch is treated like two minutes of silence. That is the opposite of what the dialog is meant to say.

The fix is to measure the window from the later of two moments: when the search started (startTime), and when the signal was last seen. That needs one piece of state, the wall-clock time of the most recent update that saw a signal level of 1 or more. I keep it on the task itself and not on the activity, because only this class reads or writes it. The task is created once per activity in a field initializer, so each activity instance starts with a fresh value of 0. With 0 as the initial value, Math.max(startTime, lastSignalTime) falls back to startTime until a signal has been seen. The behaviour for a search that never finds a signal therefore stays exactly as it is.

Another option is to reset activity.startTime whenever the signal is present. That reuses an existing field, but startTime probably means "when the search began" to the activity, and it may be read elsewhere. Overwriting it on every tick with signal would change that meaning silently. A separate field on the task keeps startTime's role as it is: the start of the search, and after a dialog, the time that dialog was shown. That second role is what spaces repeated dialogs two minutes apart.

I also pull the check into its own method, checkNoSignal, which takes the current time. The run method is already long, and this logic now has two branches: record the signal when it is present, otherwise compare against the window. The two-minute figure becomes a named long constant, so the arithmetic no longer lives in an int expression inside a comparison. Its value, 2 * 60 * 1000L, stays 120000 ms. The old comment about 120000 ms and resetting startTime moves into the new method's Javadoc and is rewritten to describe the new window. The header comment of the class gains a sentence about the dialog, since it currently describes the search phase without mentioning it.

Here are the two cases under the new logic. With no signal ever, lastSignalTime stays 0, so the window starts at startTime and the dialog fires on the first tick after T0 + 120000, just as today. After it fires, startTime becomes that moment, and the next dialog can come only once another 120000 ms have passed with no signal. In the earlier example, the last tick with signal sets lastSignalTime to roughly T0 + 300000. The window then starts there, and the dialog waits until about T0 + 420000, and only if the level stays below 1 the whole time. If the signal returns even for one tick in between, lastSignalTime moves forward and the wait starts over.

There are some edge cases. If the signal flickers between 0 and 1, each tick at 1 or above restarts the window, so flicker alone never triggers the dialog. That is intended. The threshold stays exactly as before: level below 1 counts as no signal, and 1 or more counts as signal. Once a start is requested, the countdown branch never calls the check, as is the case now. A value of lastSignalTime left over from the search phase does no harm, because the method is only reached from the search branch. If the activity resets startTime when it comes back to the foreground, the max picks the newer startTime, and an older lastSignalTime cannot cut the wait short.

The dialog's spacing also still holds. After a dialog, startTime equals the time it was shown, and because lastSignalTime can only be older at that point, the next dialog needs a full 120000 ms of continued silence. The ordering within run is unchanged. The arc, status text and first-fix handling still come before the check, and rescheduling at 25 ms still follows it.

A test should drive checkNoSignal with explicit times against a stub activity. With startTime 0 and the level at 0, calls at 120000 and 120001 should show the dialog only on the second call, since the comparison is strictly greater. A sequence with the level at 1 at time 300000 and then 0 at 300025 should not show the dialog. It should show it once at 420001, and then not again until more than 120000 ms after that.

@@ -2,7 +2,8 @@
  * Drives the search screen by reposting itself on the activity's handler while updateScheduled is
  * set. Before a start is requested it animates the signal arc every 25 ms, updates the status text
  * and, after the first fix, either finishes or enables the start button. After a start is
- * requested it polls the countdown every 250 ms until that reports completion.
+ * requested it polls the countdown every 250 ms until that reports completion. While searching it
+ * shows the no-signal dialog once the signal has been absent for two continuous minutes.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -10,7 +11,13 @@
 import com.braretia.android.ui.activity.pro.R;
 
 class SearchUpdateTask implements Runnable {
+	// How long the signal level must stay below 1 before the no-signal dialog is shown.
+	static final long NO_SIGNAL_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	final SearchActivity activity;
+	// Wall-clock time of the most recent update that saw a signal level of 1 or more; 0 until
+	// the first such update, so the no-signal window falls back to activity.startTime.
+	long lastSignalTime;
 	
 	SearchUpdateTask(SearchActivity activity) {
 		super();
@@ -54,12 +61,7 @@
 					activity.startNowButton.setEnabled(true);
 				}
 			}
-			// 2 * 60 * 1000 is 120000 ms; resetting startTime repeats the no-signal dialog at most
-			// every two minutes while signal stays below 1.
-			if (System.currentTimeMillis() > activity.startTime + 2 * 60 * 1000 && activity.manager.signalLevel < 1) {
-				activity.showNoSignalDialog();
-				activity.startTime = System.currentTimeMillis();
-			}
+			checkNoSignal(System.currentTimeMillis());
 			if (activity.updateScheduled) {
 				activity.handler.postDelayed(this, 25L);
 			}
@@ -77,4 +79,23 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the no-signal dialog once the signal level has stayed below 1 for NO_SIGNAL_TIMEOUT_MS
+	 * (120000 ms). The window starts at the later of activity.startTime and the last update that
+	 * saw a signal, so losing the signal after a good stretch waits the full timeout instead of
+	 * firing at once. Resetting startTime after the dialog keeps it from repeating more often
+	 * than the timeout.
+	 */
+	void checkNoSignal(long now) {
+		if (activity.manager.signalLevel >= 1) {
+			lastSignalTime = now;
+			return;
+		}
+		long since = Math.max(activity.startTime, lastSignalTime);
+		if (now > since + NO_SIGNAL_TIMEOUT_MS) {
+			activity.showNoSignalDialog();
+			activity.startTime = now;
+		}
+	}
 }
